Long-pressing an image in the web view can be handled by the host screen, but long-pressing a plain text link cannot: the press is never passed on, so a screen has no way to offer its own action, such as copying or sharing the link address. Let a host optionally receive the address of a long-pressed link. Screens that only handle images must keep working exactly as they do today.

The long-click listener gives up at once when mLongClickCallBack is null. Otherwise it asks for the hit test result and acts on only two types, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. A text link comes back as SRC_ANCHOR_TYPE, which matches neither, so the listener returns false and the host hears nothing. Yet the result already carries the link address in getExtra, so what is missing is only a route from that result to the host.

The tempting shortcut is to send link addresses through onLongClickCallBack as well. That would be wrong: its parameter is imgUrl, and the existing implementers in the share fragment and the web activity probably treat it as an image to save or share. A second method on LongClickCallBack is no better, because those classes would stop compiling, and a default method would rest on a Java language level I would have to check first. A separate LinkLongClickCallBack with its own setter leaves every present implementer alone and makes link handling something a screen asks for.

With two independent callbacks the early exit has to change: it may only fire when both are null, otherwise a host that registers just the link callback would never be served. That in turn means the image branch can be reached with mLongClickCallBack null, so it needs its own check. I also pull the null test on the result up front and keep the type in a local, since two branches now read it. The comment saying that only image hits are reported stops being true and has to be reworded.

Take a press on a text link whose extra is "a.html". Today, with an image callback set, the type fails the condition and the listener returns false. Afterwards, with only the image callback set, it still returns false; with the link callback set, that callback receives "a.html" and the listener returns true, so default handling does not also run. A press on an image with extra "b.png" still gives "b.png" to the image callback and returns true, whether or not a link callback exists.

The awkward case is an image inside a link, SRC_IMAGE_ANCHOR_TYPE. Its extra is the image URL, not the link target, so handing it to the link callback would deliver the wrong address. I keep it with the image callback only; a host that registers just the link callback gets default handling there. Tests should pin that down, along with the plain link being delivered once and consumed, the same link returning false when only the image callback is set, and a null result or no callbacks at all returning false. Passing null to the new setter should switch link reporting off again.

@@ -30,6 +30,14 @@
      * Created on the main looper and handed to the bridge in initJsBridge.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LinkLongClickCallBack mLinkLongClickCallBack;
+
+    /**
+     * Receives the address of a long-pressed link that is not an image.
+     */
+    public interface LinkLongClickCallBack {
+        void onLinkLongClickCallBack(String linkUrl);
+    }
 
     public interface LongClickCallBack {
         void onLongClickCallBack(String imgUrl);
@@ -76,16 +84,25 @@
             public boolean onLongClick(View v) {
                 // Returning false when there is no callback lets the default long-press handling
                 // run.
-                if (mLongClickCallBack == null) {
+                if (mLongClickCallBack == null && mLinkLongClickCallBack == null) {
                     return false;
                 }
                 HitTestResult result = getHitTestResult();
-                // Only image hits are reported; for these types getExtra holds the image URL.
-                if (result != null && (result.getType() == HitTestResult.IMAGE_TYPE
-                        || result.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+                if (result == null) {
+                    return false;
+                }
+                int type = result.getType();
+                // For these types getExtra holds the image URL, even when the image is in a link.
+                if (mLongClickCallBack != null && (type == HitTestResult.IMAGE_TYPE
+                        || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
                     mLongClickCallBack.onLongClickCallBack(result.getExtra());
                     // Returning true consumes the long press so default handling does not also
                     // run.
+                    return true;
+                }
+                // For a plain link getExtra holds the link address.
+                if (mLinkLongClickCallBack != null && type == HitTestResult.SRC_ANCHOR_TYPE) {
+                    mLinkLongClickCallBack.onLinkLongClickCallBack(result.getExtra());
                     return true;
                 }
                 return false;
@@ -102,6 +119,13 @@
 
     public X5WebBridge getBridge() {
         return mBridge;
+    }
+
+    /**
+     * Sets the callback for long presses on plain links; null restores the default handling.
+     */
+    public void setLinkLongClickCallBackListener(LinkLongClickCallBack callBack) {
+        this.mLinkLongClickCallBack = callBack;
     }
 
     public void setLongClickCallBackListener(LongClickCallBack callBack) {
